The crop screen fits the picture to the view only once, inside setImage, using whatever size the view has at that moment. If setImage runs before the first layout, the size is zero and the image gets negative dimensions. If the view later changes size, for example in split screen or after a configuration change, the image keeps its old placement. The crop box also stays at its old view pixels, so it ends up marking a different part of the bitmap. The picture should be fitted whenever the view has a real size. The box should keep covering the same region of the bitmap, and no crop points should be reported before any fit.

Today setImage does everything in one pass. It stores the bitmap, hands it to imageView and magnifierImage, reads getWidth and getHeight, and computes a target rectangle inside edgePadding. It then writes imageLeft and imageTop, sets the image view's layout params, passes the rectangle to pointView.setImageRect, sizes the magnifier copy and installs the outline provider. Every mapping in the class rests on the values written there: the imageLeft/imageTop offsets and the width and height in the image view's layout params. Nothing ever computes them again, so they describe the view as it was sized at that one call.

The comment at the top of setImage already admits the first weakness: it must run after layout, and a zero size gives negative target dimensions. Take a 3000x4000 bitmap with a padding of 60 and a view that has not been measured yet. targetWidth and targetHeight both come out as -120. widthRatio is -0.04 and heightRatio is -160, and since -160 is not greater than -120, targetHeight becomes -160. The image view then gets a width of -120, a height of -160 and margins of 60 and 80. These are meaningless layout params, and any later mapping scales by those negative sizes.

The second weakness shows once the view is resized after a proper fit. Suppose the view is 1080x1920, so the image is 960x1280 at (60,320) as the comment in setImage works out. A box corner at view (360,620) maps to bitmap (937,937). Now the view shrinks to 1080x1600. A fresh fit would still be 960x1280, because 0.32 times 4000 is 1280 and that fits in 1480, but it would be centred at top 160. Nothing refits today, so the image view keeps its old margin while the view around it has changed. Even if something did refit, the box corner would stay at (360,620). Against an image starting at 160 that point is bitmap y (460*4000)/1280, truncated to 1437. The crop would silently slide 500 bitmap pixels down.

I want the fit to be a step of its own, run whenever the view has a real size. So I pull the fitting part of setImage into a method, layoutImage. It covers reading the view size, the ratio logic, the margins, the image view params, setImageRect, the magnifier size and the outline provider. setImage keeps storing the bitmap and setting it on both image views. After that it calls layoutImage only if getWidth and getHeight are both positive. The ratio code drops its local bitmapWidth and bitmapHeight copies. setImage has just written the fields with the same values, so the fields serve.

To know whether the current layout params describe the current bitmap, I add a public boolean, imageLaidOut. setImage clears it before deciding whether to fit, and layoutImage sets it as its last statement. Without this flag, a refit could not tell a box that sits in real view coordinates over a fitted image from one that sits over stale or never-computed params. The mapping functions would happily turn garbage into bitmap coordinates.

The refit itself hangs off onSizeChanged. That is the hook the view gets for exactly this event, and it also fires on the first layout, which covers the deferred case from setImage with no extra code. It does nothing if there is no bitmap or the new size is not positive. I thought about calling layoutImage straight from onSizeChanged. But that callback comes during the layout pass, and layoutImage calls setLayoutParams on children, which requests another layout while one is running. So onSizeChanged posts a Runnable that calls a second new method, refitImage, once the pass is over. refitImage checks the bitmap and the current size again, because by the time it runs either may have changed.

refitImage holds the box logic. Before fitting, it records imageLeft, imageTop and the image view's params width and height. The params object is the same instance that layoutImage later mutates and sets back, so I read the old numbers into locals first. If the image was already fitted and pointView.topLeft exists, it captures the box in bitmap pixels with getPointArray. Then it calls layoutImage and maps the four points back with mapImageToView. It writes them to topLeft, topRight, bottomRight and bottomLeft, using getPointArray's order of top-left, top-right, bottom-right, bottom-left. Last come updateMidpoints and invalidate, the same way resetPoints finishes. With the numbers above, the corner at (360,620) becomes bitmap (937,937) and then comes back as x equal to 60 plus 0.32 times 937, which is 359. y is 160 plus 0.32 times 937, which is 459. It lands on the same spot of the picture instead of drifting 500 bitmap pixels.

That round trip goes through int truncation twice, and two cases deserve care. First, a box lying exactly on the image corners, which is the state isAtCorners detects and that getPoints and the crop thread treat specially. It could lose a pixel on the right or bottom edge and stop counting as the whole image. So when isAtCorners is true before the refit, I build the box from the bitmap's own corners, (0,0), (width,0), (width,height) and (0,height). After the refit mapImageToView produces exactly the points isAtCorners will compare against. Second, a size change that leaves the fit unchanged, such as the posted refit running just after setImage already fitted at the same size. Remapping there would still shift corners by a pixel each time, since 360 goes to 937 and back to 359 even with identical layout. So if imageLeft, imageTop and the params width and height all equal their recorded values, refitImage leaves the box alone.

When the fit was deferred, imageLaidOut is false at refit time, so no box is captured. A box that resetPoints placed in the meantime, centred on the screen as that method does, stays where it is, and the image is simply fitted beneath it. That matches today's order in the sign-crop activity, which calls setImage and then resetPoints. When the view is already laid out, as in that rotate-then-setImage path, setImage still fits synchronously and behaves as before.

Reading crop points before any fit would divide by whatever params the layout file gave the image view. So getPointArray now returns null when imageLaidOut is false, as it already does when no corner exists. getPoints does the same, checking the flag before isAtCorners so that isAtCorners never maps through unfitted params. Both comments change to say so. This is the one difference a caller can observe apart from the deferral. Nobody could rely on the old output in that state, because it came from negative or placeholder sizes. The crop thread goes through isAtCorners and mapViewToImage directly and runs only on a fitted image, so it gets what it gets today.

The magnifier moves with the fit for free: its copy is sized from targetWidth inside layoutImage, and onPointMoved reads imageLeft and imageTop fresh on every move. The outline provider is now rebuilt on each fit from the frame's width at that moment. That is the same reading the old code took, only repeated, and I leave its comment as it is. The class header and the comment on imageLeft and imageTop still say setImage is what fits, so both are reworded to describe fitting whenever the view has a size.

A test should pin down four things. setImage on a view of size zero leaves imageLaidOut false, makes getPointArray return null, and after a layout to 1080x1920 yields margins 60 and 320 with a 960x1280 image. Resizing to 1080x1600 moves a corner at (360,620) to (359,459). A box on the image corners still satisfies isAtCorners after the resize. A refit at an unchanged size leaves every corner Point untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap scaled to fit inside the view with a four-corner crop box
  * (ScannerImageFourPointView) drawn over it, and converts the box between view pixels and bitmap
- * pixels. setImage fits and centres the image, records its offset in imageLeft/imageTop, passes
- * that rectangle to the point view and sizes a magnifier copy of the bitmap. While a box edge is
+ * pixels. Fitting centres the image, records its offset in imageLeft/imageTop, passes that
+ * rectangle to the point view and sizes a magnifier copy of the bitmap. setImage fits at once when
+ * the view already has a size and otherwise waits for the first layout; every later size change
+ * fits again and moves the crop box so it marks the same part of the bitmap. While a box edge is
  * dragged the point view's listener pans the magnifier so the touched spot stays centred in a
  * frame on the far side of the screen. getPointArray and getPoints hand the box back in bitmap
  * coordinates.
@@ -45,11 +47,17 @@
     public float bitmapHeight;
     public float edgePadding;
     /**
-     * View-space offset of the displayed image's top-left corner, set by setImage; every mapping
-     * adds or subtracts imageLeft and imageTop, so they must match the current image layout.
+     * View-space offset of the displayed image's top-left corner, set each time the image is
+     * fitted; every mapping adds or subtracts imageLeft and imageTop, so they must match the
+     * current image layout.
      */
     public float imageTop;
     public float imageLeft;
+    /**
+     * True once the current bitmap has been fitted to a real view size, so that the image layout
+     * params, imageLeft and imageTop describe it; false from setImage until that fit happens.
+     */
+    public boolean imageLaidOut = false;
     public LinearLayout magnifierFrame;
     public RelativeLayout magnifierLayout;
     public ScannerImageFourLayout(Context context) {
@@ -227,9 +235,9 @@
      * @return returns the four points indicated by the user in the image
      */
     public Point[] getPointArray() {
-        // Returns null until corner points exist; otherwise clockwise order top-left, top-right,
-        // bottom-right, bottom-left.
-        if(pointView.topLeft == null){
+        // Returns null until corner points exist and the image has been fitted to a real view
+        // size; otherwise clockwise order top-left, top-right, bottom-right, bottom-left.
+        if(pointView.topLeft == null || !imageLaidOut){
             return null;
         }
         Point[] org = new Point[4];
@@ -246,9 +254,10 @@
      * @return returns the four points indicated by the user in the image
      */
     public float[] getPoints() {
-        // Also null when the box exactly covers the whole image; pairs are x,y in the order
-        // top-left, top-right, bottom-left, bottom-right, which differs from getPointArray.
-        if(pointView.topLeft == null || isAtCorners()){
+        // Also null before the image has been fitted and when the box exactly covers the whole
+        // image; pairs are x,y in the order top-left, top-right, bottom-left, bottom-right, which
+        // differs from getPointArray.
+        if(pointView.topLeft == null || !imageLaidOut || isAtCorners()){
             return null;
         }
         Point leftTop = mapViewToImage(pointView.topLeft);
@@ -272,8 +281,9 @@
      * @param bitmap is the bitmap that will be displayed in the view
      */
     public  void  setImage(Bitmap bitmap){
-        // Reads getWidth and getHeight, so it must run after this view is laid out; a zero size
-        // gives negative target dimensions.
+        // Fits at once when this view already has a size; before the first layout getWidth and
+        // getHeight are zero, so the fit waits for onSizeChanged instead of producing negative
+        // target dimensions.
         this.bitmap = bitmap;
         bitmapWidth = this.bitmap.getWidth();
         bitmapHeight = this.bitmap.getHeight();
@@ -281,11 +291,78 @@
 
         magnifierImage.setImageBitmap(this.bitmap);
 
+        imageLaidOut = false;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutImage();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Children's layout params are changed after the current layout pass rather than in the
+        // middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitImage();
+            }
+        });
+    }
+
+    /**
+     * Fits the bitmap to the current view size again and moves the crop box so that it still
+     * marks the same part of the bitmap.
+     */
+    public final void refitImage() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        float oldLeft = imageLeft;
+        float oldTop = imageTop;
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+
+        // Captures the box in bitmap pixels while the old image layout is still in place.
+        Point[] box = null;
+        if (imageLaidOut && pointView.topLeft != null) {
+            if (isAtCorners()) {
+                // A box on the image corners stays exactly on them rather than passing through
+                // the truncation in mapViewToImage and mapImageToView.
+                box = new Point[]{new Point(0, 0), new Point(bitmap.getWidth(), 0),
+                        new Point(bitmap.getWidth(), bitmap.getHeight()),
+                        new Point(0, bitmap.getHeight())};
+            } else {
+                box = getPointArray();
+            }
+        }
+
+        layoutImage();
+
+        // Nothing moved, so the box is left untouched instead of picking up rounding drift.
+        if (box == null || (oldLeft == imageLeft && oldTop == imageTop
+                && oldWidth == params.width && oldHeight == params.height)) {
+            return;
+        }
+        pointView.topLeft = mapImageToView(box[0]);
+        pointView.topRight = mapImageToView(box[1]);
+        pointView.bottomRight = mapImageToView(box[2]);
+        pointView.bottomLeft = mapImageToView(box[3]);
+        pointView.updateMidpoints();
+        pointView.invalidate();
+    }
+
+    /**
+     * Scales and centres the bitmap inside the current view size, positions the image view,
+     * passes the image rectangle to the point view and sizes the magnifier copy.
+     */
+    public final void layoutImage() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
 
         float targetWidth = viewWidth - 2 * edgePadding;
         float targetHeight = viewHeight - 2 * edgePadding;
@@ -339,6 +416,8 @@
         // to a circle.
         magnifierFrame.setOutlineProvider(new RoundRectOutline(magnifierFrame.getWidth()/2));
 
+        imageLaidOut = true;
+
 
     }
 
